When an edit notice arrives, storing the changed message and telling the rest of the app about it is repeated separately for text, formula, audio, image, topic, web page and continuity. A new content type, or a change to how an edited message is stored or announced, has to be made correctly in seven places, and one slip leaves the stored content and the open screens disagreeing. Have storing and announcing happen in a single place for all in-place edits. Results, event order and errors must stay exactly as they are, including topics currently stored as text.

The handler does two jobs in every content-type method. The first is specific to the type: decode the payload, find the stored message, check that it carries the right entity, copy the fields across. The second is the same everywhere: `new MessageDao().updateMessageContent(message)` followed by `notifyMessageUpdated(conversationId, message)`. That pair stands at the end of the text, formula, audio, image, web page and continuity methods, and once more inside the in-place branch of the topic method. Seven copies of a two-step ending is the thing I want to get rid of.

Nothing in the code ties the two steps together. The methods return `void`, so `handle` cannot know whether an edit took hold, and each method has to finish the work itself. Somebody adding an eighth type must copy the ending and keep its order. If the write is forgotten, the change is announced but not stored; if the notification is forgotten, the row is right and whatever listens for the events is never told. Both mistakes compile and neither raises an error.

The cause is the missing result, so that is what I change. Each per-type method returns the edited `MessageObj` when it has overwritten the entity, and null when there is nothing to store. `handle` takes that result and, when it is not null, writes and notifies once. I also rename the methods from `updateX` to `applyX`, because after this they only change the object in memory, and a name that suggests storage would mislead the next reader. They are all private, so no other class can depend on the old names.

The smaller option is a helper that wraps the write and the notification, called from all seven spots. It shortens the ending but keeps the weakness: every method still has to remember to call it. With a return value the compiler forces each path to say what it gives back, and `handle` decides what follows. A future step between storing and announcing then has one obvious home.

The other option is to load the message once in `handle` and pass it down. It is tempting, since the lookup is repeated too, but it shifts behaviour. Today the payload is decoded before the lookup, and a `contentType` that matches no branch triggers no lookup at all. Loading up front reverses the first and adds a pointless database read to the second. I keep the decode and the lookup inside each method, in their present order, and accept that `findMessage` is still called per type.

The dispatch itself moves into `applyEdit`, which returns as soon as a type matches. The present chain repeats the ordinal-to-string comparison and the same three arguments in every branch, so I read the group ID and the content once in `handle` and put the comparison into `isType`. The comparison stays `contentType.equals(type.ordinal() + "")`, with the extra as the receiver. That matters for a notice without a `contentType`: it throws `NullPointerException` at the first comparison now and still does. I do not switch to parsing the number, because then a value such as "00" could start to match.

Take a one-to-one text edit where `groupID` is empty, the stored text is "helo" and the decoded text is "hello". Assuming `TEXT` has ordinal 0, the extra is "0". Today `updateText` sets `contentValue` to "hello", marks the entity as edited, writes the row and notifies. With the new code `applyText` sets the same value and the same mark and returns the message; `handle` then writes the row and calls `notifyMessageUpdated` with the same empty ID and the same object. The sequence is identical, only its last two steps sit one level higher.

Now take a `contentType` of "999", which I assume is no type's ordinal. Today no branch matches and `handle` simply ends. In the new code every `isType` call answers false, `applyEdit` returns null, and `handle` neither writes nor notifies. The one difference is that `messageContent` is read from the extras even though nobody uses it, which has no effect.

The topic method needs the most care because it has two outcomes. When a topic entity exists, the edit is applied in place and the message is returned like any other. When the message is still stored as text, `fetchTopicMessage` is called and the local object is left untouched. That path must return null: if it returned the message, `handle` would write the old text content and announce a change that has not happened yet. The conversion presumably does its own saving and notifying once the fetch completes, so it stays outside the shared ending, and I leave a comment at that spot to say so.

Failures partway through also have to behave as before. In a continuity edit whose `duration` extension is "abc", `Integer.valueOf` throws `NumberFormatException` before the write is reached, so nothing is stored or announced. In the new code the exception leaves `applyContinuity` and passes through `applyEdit` and `handle` without reaching the write, so the outcome is the same. I do not soften that here, since deciding what a malformed number should mean is a separate question.

The guards stay as they stand. A missing message, one without a `dialogMessageObj`, or one stored as another type skips the body and reaches `return null`, where today it simply falls out of the method. I see that the web page method ends with `setClientMessageID(messageId)` right before the write, where its neighbours call `setHasEdited(true)`. That may be an oversight, but changing it alters what gets stored, so I leave it alone.

Several comments would become false and need mending. The description at the top says each update method writes the content and calls `notifyMessageUpdated`; it has to say that `handle` does this once, with the returned message. The remark in the text method about skipped messages should speak of the null result. The note about ordinals as decimal strings belongs next to the comparison it explains, so it moves to `isType`.

Outside this class nothing should need to follow. The handler registry creates the object with its no-argument constructor, which I do not touch, and `handle` keeps its signature. No imports are needed, because the new private methods use only types that the existing methods already use.

A test should pin the ending for each of the seven types: a matching stored entity gives one content write followed by the notification, in that order and with the same message object. It should also check the quiet cases: an unmatched `contentType`, a missing message, and a stored entity of the wrong kind give neither. The topic pair deserves its own cases, one with a topic entity that is written immediately, and one with a text entity where `handle` itself writes nothing and only the fetch is started. A continuity edit with a non-numeric `duration` should still throw and leave the row as it was.

@@ -1,9 +1,11 @@
 /*
- * Applies a message-edit notice to a locally stored message. handle picks an update method by
+ * Applies a message-edit notice to a locally stored message. applyEdit picks an apply method by
  * matching the contentType extra against a Protocol.ContentType ordinal written as a decimal
- * string. Each update method decodes messageContent through MessageContentHelper, loads the stored
- * message, overwrites the matching entity's fields, writes the content with MessageDao and then
- * calls notifyMessageUpdated. An empty groupID marks a one-to-one message, handled through
+ * string. Each apply method decodes messageContent through MessageContentHelper, loads the stored
+ * message, overwrites the matching entity's fields and returns the message, or returns null when
+ * there is nothing to store. handle then writes the returned message with MessageDao and calls
+ * notifyMessageUpdated, in one place for every content type.
+ * An empty groupID marks a one-to-one message, handled through
  * MessageDBHandler and ChatCache; any other groupID goes through GroupMsgDBHandler and GroupCache.
  * A topic edit whose message is still stored as text fetches the full message on a background task
  * before saving and notifying.
@@ -46,64 +48,94 @@
     @Override
     protected void handle(MessageObj messageObj) {
         NoticeMessageObj noticeMessageObj = messageObj.noticeMessageObj;
+        String conversationId = noticeMessageObj.groupID;
         String messageId = noticeMessageObj.extras.get("messageId");
         String contentType = noticeMessageObj.extras.get("contentType");
-
-        // The extra holds the ordinal as a decimal string, so if TEXT has ordinal 0 the value must
-        // be "0". A value matching none of the seven branches causes no change and no events.
-        if (contentType.equals(Protocol.ContentType.TEXT.ordinal() + "")) {
-            updateText(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        } else if (contentType.equals(Protocol.ContentType.AUDIO.ordinal() + "")) {
-            updateAudio(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        } else if (contentType.equals(Protocol.ContentType.IMAGE.ordinal() + "")) {
-            updateImage(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        } else if (contentType.equals(Protocol.ContentType.TOPIC.ordinal() + "")) {
-            updateTopic(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        } else if (contentType.equals(Protocol.ContentType.WEB_PAGE.ordinal() + "")) {
-            updateWebPage(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        } else if (contentType.equals(Protocol.ContentType.CONTINUITY.ordinal() + "")) {
-            updateContinuity(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        } else if (contentType.equals(Protocol.ContentType.FORMULA.ordinal() + "")) {
-            updateFormula(noticeMessageObj.groupID, messageId, noticeMessageObj.extras.get("messageContent"));
-        }
+        String messageContent = noticeMessageObj.extras.get("messageContent");
+
+        MessageObj edited = applyEdit(contentType, conversationId, messageId, messageContent);
+        // The only place where an edit made in place is stored and announced; the apply methods
+        // change the loaded message and leave the rest to this block.
+        if (edited != null) {
+            new MessageDao().updateMessageContent(edited);
+            notifyMessageUpdated(conversationId, edited);
+        }
+    }
+
+    /**
+     * Hands the content to the apply method of its type. Returns the edited message that still has
+     * to be stored, or null when nothing was changed in place; a contentType matching none of the
+     * seven types also gives null, so it causes no change and no events.
+     */
+    private MessageObj applyEdit(String contentType, String conversationId, String messageId, String messageContent) {
+        if (isType(contentType, Protocol.ContentType.TEXT)) {
+            return applyText(conversationId, messageId, messageContent);
+        }
+        if (isType(contentType, Protocol.ContentType.AUDIO)) {
+            return applyAudio(conversationId, messageId, messageContent);
+        }
+        if (isType(contentType, Protocol.ContentType.IMAGE)) {
+            return applyImage(conversationId, messageId, messageContent);
+        }
+        if (isType(contentType, Protocol.ContentType.TOPIC)) {
+            return applyTopic(conversationId, messageId, messageContent);
+        }
+        if (isType(contentType, Protocol.ContentType.WEB_PAGE)) {
+            return applyWebPage(conversationId, messageId, messageContent);
+        }
+        if (isType(contentType, Protocol.ContentType.CONTINUITY)) {
+            return applyContinuity(conversationId, messageId, messageContent);
+        }
+        if (isType(contentType, Protocol.ContentType.FORMULA)) {
+            return applyFormula(conversationId, messageId, messageContent);
+        }
+        return null;
+    }
+
+    /**
+     * The extra holds the ordinal as a decimal string, so if TEXT has ordinal 0 the value must be
+     * "0".
+     */
+    private boolean isType(String contentType, Protocol.ContentType type) {
+        return contentType.equals(type.ordinal() + "");
     }
 
     /**
      * Decodes the text first, then updates only when the stored message has a text entity;
      * setHasEdited marks the entity as edited.
      */
-    private void updateText(String conversationId, String messageId, String text) {
+    private MessageObj applyText(String conversationId, String messageId, String text) {
         String sTxt = MessageContentHelper.getInstance().decodeText(text);
         MessageObj message = findMessage(conversationId, messageId);
-        // A missing message, or one stored as another content type, is skipped with no database
-        // write and no events; the same guard pattern is used by the other update methods.
+        // A missing message, or one stored as another content type, gives null, so handle writes
+        // and posts nothing; the same guard pattern is used by the other apply methods.
         if ((message != null && message.dialogMessageObj != null && message.dialogMessageObj.textMessageEntity != null)) {
             message.dialogMessageObj.textMessageEntity.contentValue = sTxt;
             message.dialogMessageObj.textMessageEntity.setHasEdited(true);
-            new MessageDao().updateMessageContent(message);
-            notifyMessageUpdated(conversationId, message);
-        }
+            return message;
+        }
+        return null;
     }
 
     /**
      * Only the latex string is taken from the decoded formula and written to the stored math
      * entity.
      */
-    private void updateFormula(String conversationId, String messageId, String text) {
+    private MessageObj applyFormula(String conversationId, String messageId, String text) {
         Protocol.Formula formula = MessageContentHelper.getInstance().decodeFormula(text);
         MessageObj message = findMessage(conversationId, messageId);
         if ((message != null && message.dialogMessageObj != null && message.dialogMessageObj.mathMessageEntity != null)) {
             message.dialogMessageObj.mathMessageEntity.latex = formula.getLatex();
             message.dialogMessageObj.mathMessageEntity.setHasEdited(true);
-            new MessageDao().updateMessageContent(message);
-            notifyMessageUpdated(conversationId, message);
-        }
+            return message;
+        }
+        return null;
     }
 
     /**
      * Copies name, url, size and duration from the decoded audio onto the stored audio entity.
      */
-    private void updateAudio(String conversationId, String messageId, String audio) {
+    private MessageObj applyAudio(String conversationId, String messageId, String audio) {
         Protocol.Audio audioDTO = MessageContentHelper.getInstance().decodeAudio(audio);
         MessageObj message = findMessage(conversationId, messageId);
         if ((message != null && message.dialogMessageObj != null && message.dialogMessageObj.audioMessageEntity != null)) {
@@ -112,16 +144,16 @@
             message.dialogMessageObj.audioMessageEntity.size = audioDTO.getSize();
             message.dialogMessageObj.audioMessageEntity.duration = audioDTO.getDuration();
             message.dialogMessageObj.audioMessageEntity.setHasEdited(true);
-            new MessageDao().updateMessageContent(message);
-            notifyMessageUpdated(conversationId, message);
-        }
+            return message;
+        }
+        return null;
     }
 
     /**
      * Copies size, width, height, name and both URLs from the decoded image; the stored message
      * must already carry an image entity.
      */
-    private void updateImage(String conversationId, String messageId, String image) {
+    private MessageObj applyImage(String conversationId, String messageId, String image) {
         Protocol.Image imageDTO = MessageContentHelper.getInstance().decodeImage(image);
 
         MessageObj message = findMessage(conversationId, messageId);
@@ -134,16 +166,16 @@
             message.dialogMessageObj.imageMessageEntity.width = imageDTO.getWidth();
             message.dialogMessageObj.imageMessageEntity.height = imageDTO.getHeight();
             message.dialogMessageObj.imageMessageEntity.setHasEdited(true);
-            new MessageDao().updateMessageContent(message);
-            notifyMessageUpdated(conversationId, message);
-        }
+            return message;
+        }
+        return null;
     }
 
     /**
      * A topic edit has two outcomes: a stored topic entity is updated in place, while a message
      * stored as plain text is fetched again from the server and converted.
      */
-    private void updateTopic(String conversationId, String messageId, String topic) {
+    private MessageObj applyTopic(String conversationId, String messageId, String topic) {
         Protocol.Topic topicDTO = MessageContentHelper.getInstance().decodeTopic(topic);
         MessageObj message = findMessage(conversationId, messageId);
         if ((message != null && message.dialogMessageObj != null)) {
@@ -158,20 +190,22 @@
                 message.dialogMessageObj.topicMessageEntity.uniqueId = topicDTO.getUniqueId();
                 message.dialogMessageObj.topicMessageEntity.topicId = topicDTO.getTopicId();
                 message.dialogMessageObj.topicMessageEntity.setHasEdited(true);
-                new MessageDao().updateMessageContent(message);
-                notifyMessageUpdated(conversationId, message);
+                return message;
             } else if (message.dialogMessageObj.textMessageEntity != null) {
+                // The loaded text message is unchanged, so null is returned below; the conversion
+                // saves and notifies by itself once the full message has arrived.
                 TextMessageEntity topicTextEntity = message.dialogMessageObj.textMessageEntity;
                 fetchTopicMessage(conversationId, topicTextEntity.getMessageID(), topicTextEntity.getLocalFigureId());
             }
         }
+        return null;
     }
 
     /**
      * Besides copying title, summary, URLs and the video flag, this sets messageId as the entity's
      * client message ID.
      */
-    private void updateWebPage(String conversationId, String messageId, String webPage) {
+    private MessageObj applyWebPage(String conversationId, String messageId, String webPage) {
         Protocol.WebPage webPageDTO = MessageContentHelper.getInstance().decodeWebPage(webPage);
         MessageObj message = findMessage(conversationId, messageId);
         if ((message != null && message.dialogMessageObj != null && message.dialogMessageObj.newsMessageEntity != null)) {
@@ -181,9 +215,9 @@
             message.dialogMessageObj.newsMessageEntity.imgUrl = webPageDTO.getImgUrl();
             message.dialogMessageObj.newsMessageEntity.containsVideo = webPageDTO.getContainsVideo();
             message.dialogMessageObj.newsMessageEntity.setClientMessageID(messageId);
-            new MessageDao().updateMessageContent(message);
-            notifyMessageUpdated(conversationId, message);
-        }
+            return message;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +225,7 @@
      * "auths" becomes speakers, "allowForward" is copied as text, and "expectTime" and "duration"
      * are parsed as numbers.
      */
-    private void updateContinuity(String conversationId, String messageId, String continuity) {
+    private MessageObj applyContinuity(String conversationId, String messageId, String continuity) {
         Protocol.Continuity continuityDTO = MessageContentHelper.getInstance().decodeContinuity(continuity);
         MessageObj message = findMessage(conversationId, messageId);
         if ((message != null && message.dialogMessageObj != null && message.dialogMessageObj.continuityMessageEntity != null)) {
@@ -218,9 +252,9 @@
                 }
                 message.dialogMessageObj.continuityMessageEntity.allowForward = exts.get("allowForward");
             }
-            new MessageDao().updateMessageContent(message);
-            notifyMessageUpdated(conversationId, message);
-        }
+            return message;
+        }
+        return null;
     }
 
     /**
